When the chat SDK reports that the widget could not be initialised, the app only writes a log line. A screen that watches the chat state sees the "not started" value it also sees before setup, while the widget is loading, and after the user ends a chat. It therefore cannot show a loading hint, offer a retry or hide a chat entry that will never work. Let composables observe whether the widget has not been set up, is loading, is ready or has failed to load. The existing open and started flags must keep behaving as they do now.

The gap is in the listener. onChatInitialised logs and sets isChatStarted to true, but onChatInitialisedError only logs its own name. The failure reaches the controller and stops there, so nothing a composable can read changes when the widget fails to load.

isChatStarted cannot fill that gap as it stands. It starts as false, becomes true on onChatInitialised and goes back to false on onChatEndClick. A value of false can therefore mean that init was never called, that the SDK is still working, that it gave up, or that the user finished a conversation. Those call for different things on screen: nothing, a loading hint, a retry, or an ordinary entry point back into the chat.

The smallest answer would be a second boolean set in the error callback. That would separate failure from the rest but still leave "not set up" and "loading" looking the same, and two booleans for one progression allow combinations that mean nothing. I prefer a single enum, LoadState, with IDLE, LOADING, READY and FAILED, exposed as loadState through mutableStateOf with a private setter, just as isChatStarted is. Composables that read it recompose, and only the controller can write it.

I also considered deriving isChatStarted from the new value, and decided against it. The two answer different questions: ending a chat makes isChatStarted false, while the widget itself has still loaded. Deriving one from the other would also make a repeated init turn isChatStarted false, which it does not do today. Keeping them separate leaves the flag exactly as it is, and READY together with isChatStarted being false now has a useful reading: the widget is there, but the conversation is over.

Where LOADING gets set matters. I put it at the top of init, right after the log line and before the config map is built, so it is in place before the SDK is given anything. If the SDK should answer synchronously, perhaps because of a cache, its READY or FAILED then lands after LOADING and is kept. Setting it at the end of init could overwrite a real answer and leave a screen loading for good.

Take a failed load. With the present lines, isChatStarted is false before init, false during loading and false after onChatInitialisedError, so an observer sees no change at all. With the new lines, loadState goes from IDLE to LOADING to FAILED while isChatStarted stays false throughout. For a successful load, isChatStarted goes from false to true as before, and loadState ends at READY. If init is called again after a failure, loadState returns to LOADING, which is what a retry button needs.

Two edges deserve care. Calling init again once the widget is ready also moves loadState back to LOADING until the SDK reports again; that is honest, since the second call may carry another widget id, but whether the SDK always reports a second time still has to be checked. And if an error arrives after an earlier success, loadState becomes FAILED while isChatStarted keeps its value, because the error callback has never touched that flag and I do not want to alter it here. The SDK may also report only once the widget is shown, so LOADING is documented as "no answer yet" and makes no promise about time.

The controller is created with a plain no-argument constructor, and that keeps working, since the new state has its own initial value. The file's opening comment speaks only of the open and started flags, so it has to mention the load state too. A test should capture the listener and pin down the sequence: IDLE on a new controller, LOADING after init, READY or FAILED after the matching callback, and LOADING again after a second init. It should also assert that the error callback leaves isChatStarted alone.

@@ -1,8 +1,9 @@
 /*
  * Connects an embedded chat widget SDK to the app's ChatManager interface and exposes the widget's
- * open and started flags as Compose state. init configures the SDK with a widget id, region, cache
- * use and user metadata, and its listener callbacks keep isChatOpen and isChatStarted in step with
- * what the user does in the widget. A DGChatViewController must be handed in through setController
+ * open and started flags and its load state as Compose state. init configures the SDK with a widget
+ * id, region, cache use and user metadata, and its listener callbacks keep isChatOpen and
+ * isChatStarted in step with what the user does in the widget, and loadState in step with whether
+ * the widget could be loaded. A DGChatViewController must be handed in through setController
  * before the widget can be shown, because both the show call and showBubble get the nullable chat
  * handle from it. launch, minimize and reset all act through that handle, while clear and
  * hideBubble drop it.
@@ -52,6 +53,30 @@
     var isChatStarted: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * How far the SDK has got with loading the widget.
+     */
+    enum class LoadState {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** init has been called and the SDK has not reported a result since. */
+        LOADING,
+
+        /** The SDK has reported onChatInitialised. */
+        READY,
+
+        /** The SDK has reported onChatInitialisedError. Calling init again starts over. */
+        FAILED
+    }
+
+    /**
+     * Tells apart the cases in which isChatStarted is false. Ending a chat leaves this at READY,
+     * because the widget itself is still loaded.
+     */
+    var loadState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
 
     /**
      * A null widgetId falls back to DEFAULT_WIDGET_ID, and a null email or name is passed into the
@@ -65,6 +90,8 @@
         name: String?
     ) {
         Timber.tag(TAG).i("Initializing chat")
+        // Set before the SDK is called, so a callback that fires during the call is not overwritten.
+        loadState = LoadState.LOADING
         // lang uses Locale.toString, so Locale("en", "GB") is sent as "en_GB".
         val config = mapOf(
             "generalSettings" to mapOf(
@@ -98,10 +125,13 @@
                 override fun onChatInitialised() {
                     Timber.tag(TAG).i("Chat started")
                     isChatStarted = true
+                    loadState = LoadState.READY
                 }
 
                 override fun onChatInitialisedError() {
                     Timber.tag(TAG).i("onChatInitialisedError")
+                    // isChatStarted is left alone, it follows the conversation and not the loading.
+                    loadState = LoadState.FAILED
                 }
 
                 override fun onChatLauncherClick() {
